Each time the user dictionary preference is tapped, the language list opens with nothing marked. A user who mostly edits one language's dictionary has to find it again every time and cannot tell which one they opened last. The dialog should remember the last picked language and show it as checked when it opens again. Picking a language should still open its dictionary straight away.

Right now showLanguagesDialog builds a plain item list from languages_names with builder.setItems. The click listener dismisses the dialog, parses LanguagesID[position] into lang_id and starts PRUserDictionary with it under SAVE_LANGUAGE_ID. Nothing about the choice is kept. The dialog cannot mark the previous selection, because no selection exists once the listener returns.

The preference already has a place to store a value. Preference offers persistString and getPersistedString, which use the preference's own key in the default shared preferences. A launch-only preference probably stores nothing under its key today, so putting the picked language id there does not clash with another setting. That should still be checked against the preference XML. I store the raw string from languages_values, not the position. Positions move if a language is added to or reordered in the arrays, but the id keeps naming the same language. On the display side, AlertDialog.Builder.setSingleChoiceItems takes the same CharSequence[] plus a checked index and the same kind of listener, so the list looks like a radio list with one row ticked. The listener already calls di.dismiss() itself, so tapping a row still closes the dialog and launches the dictionary at once. That matters because, unlike setItems, single-choice items do not dismiss on their own.

To turn the stored id back into a row, a small helper reads getPersistedString(null) and searches LanguagesID for an equal string. It returns -1 when nothing is stored, when the stored id no longer appears in the array, or when the preference has no key. In that last case shouldPersist is false and getPersistedString just returns the default. Passing -1 to setSingleChoiceItems leaves every row unchecked, so a first-time user sees the same list as today, only drawn with radio buttons. The id is persisted right after parseInt. If the entry is not a number, parseInt throws before anything is stored, so a broken entry never becomes the remembered choice. Cancel and back still only dismiss the dialog and leave the stored value alone.

Here is an example, assuming languages_values held "1" and "2" in that order. Today the user taps the second row, the dictionary opens with SAVE_LANGUAGE_ID 2, and the next time the dialog opens no row is marked. With the new lines the same tap stores "2" under the preference key and still sends 2. On the next open the helper finds "2" at index 1, so the second row shows as checked. If a later release drops that language from the arrays, the helper finds no match, returns -1, and the list opens unchecked instead of failing.

A test should cover three cases. First, a fresh install opens with no row checked. Second, choosing a language and reopening the dialog checks that row and the extra is unchanged. Third, a stored id that is missing from languages_values yields no checked row.

@@ -46,6 +46,21 @@
 		showLanguagesDialog();
     }
 
+    /**
+     * Returns the row of the language picked last time, or -1 if none was
+     * stored or it is no longer in the list.
+     */
+    private int findLastLanguagePosition(String[] languagesID) {
+        String last = getPersistedString(null);
+        if (last == null)
+            return -1;
+        for (int i = 0; i < languagesID.length; i++) {
+            if (languagesID[i].equals(last))
+                return i;
+        }
+        return -1;
+    }
+
     private void showLanguagesDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setCancelable(true);
@@ -53,13 +68,18 @@
         builder.setNegativeButton(android.R.string.cancel, null);
 		CharSequence[] LanguagesNames = getContext().getResources().getStringArray(R.array.languages_names);
 		final String[] LanguagesID = getContext().getResources().getStringArray(R.array.languages_values);
-		builder.setItems(LanguagesNames, new DialogInterface.OnClickListener() {
+		int lastPosition = findLastLanguagePosition(LanguagesID);
+		// The language picked last time is shown checked; -1 leaves every row unchecked.
+		builder.setSingleChoiceItems(LanguagesNames, lastPosition, new DialogInterface.OnClickListener() {
 
 		    @Override
 		    public void onClick(DialogInterface di, int position) {
+			// single choice items do not close the dialog by themselves
 			di.dismiss();
 			// pick out the language id
 			int lang_id = Integer.parseInt(LanguagesID[position]);
+			// remember the choice so it is checked next time
+			persistString(LanguagesID[position]);
 			Intent UserDictionary = new Intent();
 			UserDictionary.setClass(getContext(), PRUserDictionary.class);
 			// NO_HISTORY removes the dictionary screen from the back stack once the user leaves
